Message dialogs accept any CharSequence for the message and title, yet styled text, such as a SpannableString with a bold word, breaks them. The dialog appears normally, but when the system parcels the fragment's saved state, for example after the app goes to the background, the app crashes because the text cannot be serialized. Message dialogs should survive this with styled text in either place, and come back with the same wording and the standard Android styles. Custom dialog factories, plain text messages, the rejection of a null factory and the default dialog fallback should all behave as they do now.

The message overloads take CharSequence, so their signature invites styled text. What happens to that text is less inviting: it is wrapped in a MessageDialogBuilder, and newInstance puts that whole object into the argument Bundle with putSerializable. The builder holds the message and the title as plain CharSequence fields, so Java serialization has to write whatever concrete object the caller passed.

That works for a String, which is serializable. It does not work for SpannableString, SpannedString or SpannableStringBuilder, none of which implements Serializable. The compiler cannot object, because the builder itself satisfies the type that putSerializable asks for. The mismatch only shows at run time, when the object stream reaches the field.

The timing makes it worse. A Bundle keeps a live reference until something parcels it, so showing the dialog succeeds, and a recreation that stays in memory may succeed as well. The failure comes when the saved state has to leave the process, typically once the activity is stopped. At that point the object stream throws NotSerializableException, which Parcel rethrows as a RuntimeException, far away from the call that supplied the text.

Take a message reading "Payment failed" as a SpannableString with a bold StyleSpan over the first seven characters, and the title "Error". Under the present lines the arguments hold one entry, sypi.dialog.builder.key, whose value is the builder. Parceling that entry fails on the message field. With the new lines the arguments hold two character sequences instead, one for the message and one for the title. Parceling writes the characters and the StyleSpan, and onCreateDialog gets back a message with the same wording and the same bold range.

For a plain call with the message "Saved" and no title, the present lines serialize a builder holding "Saved" and null, and that round trip is fine. The new lines store "Saved" and a null title, and reading them gives a builder with the same two values. The dialog is therefore built from identical input, and this common case does not change for the user.

The simplest repair would be to call toString on both texts when the builder is created. I reject it because it would strip the styling from the very first display, which works today. Custom writeObject and readObject methods on the builder could keep the styling while the object lives in memory, but they would have to flatten the text or invent an encoding for spans when it is saved. A Bundle already has a proper way to carry a CharSequence: putCharSequence goes through the platform's own parceling of styled text. Using it removes the cause and needs no format of my own.

I make the choice inside the newInstance overload that takes a factory, because the message overload already passes its builder there and any code in the package that passes a MessageDialogBuilder directly goes through the same place. The test compares the exact class and does not use instanceof. The builder is not final, and a subclass could build a different dialog; reducing it to two texts would silently lose that. Such a subclass stays on the serialized path, like any other custom factory. The null case still reaches the same IllegalArgumentException.

Reading needs to tell the two kinds of arguments apart. I use the presence of the message key, not a non-null message, since a null message is accepted today and should still lead to the message dialog. Because putCharSequence records the key even for null, containsKey gives the right answer. The title needs no such check: null is already the value that the overload with only a message passes.

I move the lookup into a small private method that returns a factory or null, which leaves onCreateDialog with one decision. Null arguments give null, a stored message gives a new builder, and otherwise the serialized factory is returned. getSerializable returns null both for a missing key and for a stored null, so those two cases still fall through to the superclass dialog, just as the present nested conditions arrange. The existing key keeps its name and its meaning for factories.

There is a limit I want to state honestly. Parceling text keeps the spans the platform knows how to parcel, such as bold, colour or links made with URLSpan. A custom span that is not parcelable is dropped when the state is really written out, though its characters remain. That seems the right outcome, as the alternative today is a crash, and the first display still uses the caller's own object with every span intact.

The only other visible difference is what the arguments of a message dialog contain: two text entries in place of one serialized builder. The key is a private constant, so probably nothing else reads it, but a quick search for the literal is worthwhile. The program's error dialogs are created through both message overloads, with and without a second text, and those calls compile and pass their arguments exactly as before. Several comments describe the factory as the only thing stored, so they need to follow the new arrangement.

A test should write the fragment's arguments to a Parcel and read them back, because checking the Bundle in memory would pass even with the fault present. I would pin down a styled message, a styled title, a plain message without a title and a null message, checking the wording and the StyleSpan range after the round trip. Next to these belong a custom serializable factory that still comes back and builds its own dialog, and a null factory that still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog produced by a serializable EventBus.DialogFactory. The factory is stored in the
- * fragment's argument Bundle, so it is kept when the system recreates the fragment. When the
- * dialog is needed, onCreateDialog reads the factory back and asks it to build the dialog for the
- * host activity. The two message-only overloads wrap their text in MessageDialogBuilder, which
- * builds a plain alert with an OK button.
+ * Shows a dialog produced by an EventBus.DialogFactory. A custom factory is serialized into the
+ * fragment's argument Bundle, so it is kept when the system recreates the fragment. The two
+ * message-only overloads wrap their text in MessageDialogBuilder, which builds a plain alert with
+ * an OK button. Its text is stored in the Bundle as character sequences, because styled text is
+ * not serializable. When the dialog is needed, onCreateDialog gets the factory back from the
+ * Bundle and asks it to build the dialog for the host activity.
  */
 package com.obrito.plugin;
 
@@ -17,16 +18,28 @@
 import android.text.TextUtils;
 
 /**
- * Shows a dialog created by a serializable {@link EventBus.DialogFactory} passed in the arguments.
+ * Shows a dialog created by a serializable {@link EventBus.DialogFactory} passed in the arguments,
+ * or a message dialog whose text is passed there.
  */
 public class MessageDialogFragment extends DialogFragment {
 
     /**
-     * The same key is used to write the factory in newInstance and to read it in onCreateDialog,
-     * so both must keep using this constant.
+     * The same key is used to write the factory in newInstance and to read it in
+     * readDialogBuilder, so both must keep using this constant.
      */
     private static final String ARG_DIALOG_BUILDER = "sypi.dialog.builder.key";
 
+    /**
+     * Keys for the text of a message dialog. The message key is always written, even for a null
+     * message, so its presence tells a message dialog from a serialized factory.
+     */
+    private static final String ARG_MESSAGE = "sypi.dialog.message.key";
+    private static final String ARG_TITLE = "sypi.dialog.title.key";
+
+    /**
+     * The message may be styled. Styles that Android can parcel are kept when the system recreates
+     * the fragment; the same holds for the title in the overload below.
+     */
     public static MessageDialogFragment newInstance(CharSequence message) {
         return newInstance(new MessageDialogBuilder(message, null));
     }
@@ -42,7 +55,14 @@
 
         // A null factory is rejected with IllegalArgumentException before any arguments are
         // attached to the fragment.
-        if (dialogBuilder != null) {
+        if (dialogBuilder != null && dialogBuilder.getClass() == MessageDialogBuilder.class) {
+            // Styled text such as a SpannableString is not serializable, so the text itself is
+            // stored here. Comparing the exact class leaves a subclass, which may build another
+            // dialog, to the branch below.
+            MessageDialogBuilder messageBuilder = (MessageDialogBuilder)dialogBuilder;
+            arguments.putCharSequence(ARG_MESSAGE, messageBuilder.message);
+            arguments.putCharSequence(ARG_TITLE, messageBuilder.title);
+        } else if (dialogBuilder != null) {
             arguments.putSerializable(ARG_DIALOG_BUILDER, dialogBuilder);
         } else {
             throw new IllegalArgumentException("Arguments can't be null");
@@ -56,19 +76,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle arguments = getArguments();
+        EventBus.DialogFactory dialogBuilder = readDialogBuilder(getArguments());
 
-        // If the arguments are missing, the key is absent or the stored value is null, the code
-        // falls through to the default DialogFragment dialog.
-        if (arguments != null && arguments.containsKey(ARG_DIALOG_BUILDER)) {
-            EventBus.DialogFactory dialogBuilder = (EventBus.DialogFactory)arguments.getSerializable(ARG_DIALOG_BUILDER);
-
-            if (dialogBuilder != null) {
-                return dialogBuilder.createDialog(getActivity());
-            }
+        // If the arguments hold neither a message nor a factory, the code falls through to the
+        // default DialogFragment dialog.
+        if (dialogBuilder != null) {
+            return dialogBuilder.createDialog(getActivity());
         }
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Returns the factory described by the arguments, or null if there is none.
+     */
+    private static EventBus.DialogFactory readDialogBuilder(Bundle arguments) {
+
+        if (arguments == null) {
+            return null;
+        }
+
+        if (arguments.containsKey(ARG_MESSAGE)) {
+            return new MessageDialogBuilder(arguments.getCharSequence(ARG_MESSAGE),
+                    arguments.getCharSequence(ARG_TITLE));
+        }
+
+        // An absent key and a stored null both give null here.
+        return (EventBus.DialogFactory)arguments.getSerializable(ARG_DIALOG_BUILDER);
     }
 
     /**
@@ -76,6 +110,8 @@
      */
     static class MessageDialogBuilder implements EventBus.DialogFactory {
 
+        // Either text may be styled and therefore not serializable, so newInstance stores these
+        // two values in the arguments and not the builder itself.
         final CharSequence message;
         final CharSequence title;
 
